When a backup cannot be imported, the failure is hard to diagnose. A read error is silently dropped, and parse failures print only a bare stack trace. Logs should name the affected file and show how far reading or parsing got.

Right now `ReadTextFromFile` catches `IOException` with an empty block. A read that fails halfway returns whatever text it had gathered and leaves no trace. The partial text then goes to `readArray`, where `new JSONObject(jsonString)` usually throws a `JSONException`. That handler shows the same generic toast as the other two handlers and calls `e.printStackTrace()`. The real cause, an I/O error, is gone by that point. Even in the parse case, the trace does not say which file was read, how much text arrived, or how many records were parsed before the failure. The interrupted and execution-failure handlers have the same gap.

I want to log at each failure point with context, using `Log`, which the class already imports and uses in `writeArray`. In the read helper, the log gives the absolute path and the number of characters read before the error. In `readArray`, each handler logs the file. The JSON handler also logs the length of the text it tried to parse and the count of records already collected. That count matters because failures inside the `DataList` loop return a partial list, and the settings have already been saved by then. I keep the toasts and the partial-return behaviour exactly as they are, so the tests that check `readArray` on a non-backup file still get an empty list. I use a literal tag rather than adding a constant elsewhere, so the change stays within the two failure sites.

One edge case: if `file` is null, `FileReader` throws before the `IOException` handler runs, so `file.getAbsolutePath()` there is safe. In `readArray` I concatenate `file` directly, which prints "null" without throwing. `jsonString` stays null if `get()` throws, but the JSON handler only runs after assignment. I still guard the length against null to be safe. The method comment says the exception is swallowed, so I correct it.

Example: a file whose read fails immediately gives `jsonString` as "". Today the only output is a `JSONException` stack trace. With this change there is an error naming the path with 0 characters read, then a second error naming the backup, length 0, and 0 records parsed.

@@ -50,9 +50,9 @@
         BACKUP_FOLDER="/" + context.getResources().getString(R.string.app_name) + "/";
     }
     /**
-     * Reads the whole file, adding '\n' after each line. An IOException is swallowed, so the
-     * caller gets whatever was read before it, possibly an empty string, which later fails JSON
-     * parsing.
+     * Reads the whole file, adding '\n' after each line. An IOException is logged with the file
+     * path and the number of characters read, and the caller still gets whatever was read before
+     * it, possibly an empty string, which later fails JSON parsing.
      */
     private String ReadTextFromFile(File file) {
         StringBuilder text = new StringBuilder();
@@ -64,6 +64,8 @@
                 text.append('\n');
             }
         } catch (IOException e) {
+            Log.e("ExportImportUtil", "Failed to read backup file " + file.getAbsolutePath()
+                    + " after " + text.length() + " characters", e);
         }
         return text.toString();
     }
@@ -202,13 +204,15 @@
             Toast.makeText(context, "Done.", Toast.LENGTH_SHORT).show();
         } catch (InterruptedException e) {
             Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e("ExportImportUtil", "Interrupted while reading backup " + file, e);
         } catch (ExecutionException e) {
             Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e("ExportImportUtil", "Background read of backup " + file + " failed", e);
         } catch (JSONException e) {
             Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e("ExportImportUtil", "Backup " + file + " is not valid JSON (length "
+                    + (jsonString == null ? 0 : jsonString.length()) + ", "
+                    + updateRecords.size() + " records parsed)", e);
         }
         return updateRecords;
     }
